The push notification tests say nothing about the cases where nothing is supposed to happen. The test for a push addressed to another uid checks for an empty notification list right after delivery, before any background work has had a chance to run, so it would pass even if the push were posted a moment later. Nothing checks that a push without an expiry schedules no expiration alarm, or that a dropped expiring push leaves no alarm behind. Nothing checks that an expiration alarm firing after the user has swiped the notification away stays harmless. The existing expiry test also never checks how many expiration alarms it fired. These gaps should be covered.

The class feeds GCM intents straight into the intent service through deliver, which runs handleIntent on the calling thread. Every test that expects something to appear waits for it with await. await idles the main looper and polls every 20 ms for up to 20 seconds. These tests await the notification instead of asserting it at once, so posting a push evidently does not finish inside handleIntent. tearDown drains Flap.networkExecutor and FlipboardManager.backgroundExecutor, which suggests part of the handling probably goes through one of those.

This asymmetry breaks messageForAnotherUserIsDropped. It delivers a push with uid 999999 and no ignoreUid, then, after only fetching the notification manager's shadow, asserts that getAllNotifications() is empty. If handling a push is asynchronous, the list is empty at that moment whatever the service decides. A regression that shows other users' pushes would still pass, because the post would land after the assertion, during tearDown's drain. A negative check is only worth something once the work it is about has finished. Nothing in the current code gives the test that guarantee.

My fix is to lift the drain loop out of tearDown into a static method that tests can call. It waits until both executors report no active threads and an empty queue, as tearDown does now. Then it idles the main looper one more time. The extra idle matters because the last await poll idles the looper before it checks the condition. A task that finishes right after that idle may have posted to the main thread, and that work should run before a test looks at the result. tearDown calls the same method, so its behaviour only gains that final idle. The dropped-push test calls it before the assertion. I considered awaiting "the notification list stays empty", but await returns on the first truthy value, so it would succeed on the first poll and prove nothing. Draining is the honest way to say "handling is over".

One pass of the drain can still miss a chain where main-looper work submits a fresh background task. I leave that alone. Nothing in the tests suggests the handling chains like that, and tearDown has relied on a single pass all along.

The second gap is around expiration alarms. expiringPushIsTakenDownWhenItsAlarmFires loops over every scheduled alarm and sends those whose saved intent targets NotificationExpirationReciever. It never counts them. Take a push with expireAt set to now plus 3600000 ms. If the service schedules its alarm a little after posting, or for a different component, the loop sends nothing. The final await then runs its full 20 seconds and throws "timed out", which says nothing about the missing alarm. If the service scheduled two alarms for one push, both would be sent silently. I want the test to wait until exactly one expiration alarm exists, fire it, and assert that one was fired. A failure should then point at the alarm and not at a timeout.

To do that without copying the component filter into every test, I add two instance helpers. The first collects the scheduled alarms whose PendingIntent targets NotificationExpirationReciever, using the same ComponentName comparison the loop uses today, so other alarms stay excluded. The second sends each of those alarms and returns how many it sent. Alongside them go a helper for the shadow notification manager, which three tests already fetch with the same long cast, and a static builder for the expiring push intent, which now appears in two tests. The builder keeps exactly the extras the existing expiry test sends: ignoreUid "true", the food showSection URL, and expireAt one hour ahead.

With those helpers in place, the new cases follow directly from what the service should do. First, a push without expireAt must schedule no expiration alarm. The test awaits the posted notification, drains, and asserts the alarm list is empty. Second, an expiring push for another uid must be dropped completely. That means no notification and also no alarm waiting to take down something that was never shown. Third, a push that is swiped away before it expires must survive its alarm firing later. The test awaits the notification and its one alarm, then sends the delete intent as the existing tap-and-swipe test does, and awaits an empty list. Then it fires the alarm, asserts exactly one was fired, drains, and asserts the notification count is still zero. That last check pins down that the receiver neither fails nor brings the notification back.

I keep every existing check. The dropped test still asserts an empty list, just after the drain. The expiry test still awaits size 1 and then size 0, with the alarm count added between them. The tap test keeps its assertions word for word. It only swaps its notification-manager lookup for the helper, which returns the same shadow.

Here are the two examples side by side. For the dropped push with uid 999999, the present test asserts right after handleIntent returns, while any posting work may still be queued on backgroundExecutor. The new test first waits for both executors to be idle with empty queues, idles the main looper, and only then asserts. For the expiring push with expireAt an hour ahead, the present loop fires zero, one or several matching alarms without saying which. The new test awaits a list of size 1, then requires the fire helper to return 1.

Robolectric gives each test a fresh application, so alarms and notifications from one test do not leak into the next. The new tests therefore do not need to cancel anything themselves. The server's base URL is still written in pointAppAtServer before each test. The new push tests never touch the server, but they go through the same FlipboardManager instance that tearDown clears.

ScheduledAlarm.operation is already read as a field in this file, and PendingIntent.send throws a checked exception. The helper that sends alarms therefore declares throws Exception, like the tests themselves. The lambdas passed to await may call the instance helpers, because Callable allows checked exceptions and the tests are instance methods.

The new helpers need java.util.List and java.util.ArrayList, so those imports come with them. The class comment at the top lists what the class covers. It has to grow to name the new cases, and it should say that checks for absent effects drain the executors first. Otherwise its description of when draining happens would be incomplete.

What the suite then pins down: a foreign-uid push leaves no notification and no alarm once handling is over. An expiring push schedules exactly one expiration alarm, and firing it removes the notification. A non-expiring push schedules none. An alarm that outlives its swiped notification is harmless.

@@ -1,11 +1,14 @@
 /*
  * Feeds GCM intents straight into FlipboardGCMIntentService and checks their effects. It covers a
  * registration token reported to the local StubServer, a notification posted for a push along with
- * its tap and delete intents, a push for another uid being dropped, and an expiring push being
- * removed by its alarm. One server serves every test in the class, and its base URL is written
- * into the preferences before each test. After each test the network and background executors are
- * drained and deferred saves awaited before FlipboardManager.instance is cleared. Asynchronous
- * effects are checked with await, which idles the main looper while it polls.
+ * its tap and delete intents, a push for another uid being dropped without a notification or an
+ * expiration alarm, an expiring push being removed by its alarm, a push without expireAt
+ * scheduling no such alarm, and an expiration alarm that fires after its push was swiped away.
+ * One server serves every test in the class, and its base URL is written into the preferences
+ * before each test. After each test the network and background executors are drained and deferred
+ * saves awaited before FlipboardManager.instance is cleared. Asynchronous effects are checked with
+ * await, which idles the main looper while it polls; checks that something did not happen drain
+ * the same executors first, so they run after the push has been handled.
  */
 package flipboard.gcm;
 
@@ -32,6 +35,8 @@
 import flipboard.service.FlipboardUrlHandler;
 import flipboard.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -77,11 +82,22 @@
 
 	@After
 	public void tearDown() throws Exception {
+		drainBackgroundWork();
+		LoginTest.awaitDeferredSaves();
+		FlipboardManager.instance = null;
+	}
+
+	/**
+	 * Waits until the network and background executors have nothing running or queued, then idles
+	 * the main looper once more so that work those tasks posted to it has run as well. Checks that
+	 * something did not happen call this first, since nothing else tells them the push has been
+	 * handled.
+	 */
+	static void drainBackgroundWork() throws Exception {
 		for (ThreadPoolExecutor e : new ThreadPoolExecutor[]{Flap.networkExecutor, FlipboardManager.backgroundExecutor}) {
 			await(() -> e.getActiveCount() == 0 && e.getQueue().isEmpty());
 		}
-		LoginTest.awaitDeferredSaves();
-		FlipboardManager.instance = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -106,6 +122,42 @@
 	 */
 	static void deliver(Intent gcmIntent) {
 		Robolectric.buildIntentService(FlipboardGCMIntentService.class, gcmIntent).create().handleIntent();
+	}
+
+	/** A push shown regardless of uid that opens the food section and expires an hour from now. */
+	static Intent expiringPush(String alert) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("ignoreUid", "true")
+				.putExtra("actionURL", "flipboard://showSection/auth/flipboard/topic/food")
+				.putExtra("expireAt", String.valueOf(System.currentTimeMillis() + 3600000L));
+	}
+
+	/** The shadow of the application's notification manager, where posted pushes show up. */
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The scheduled alarms whose PendingIntent targets NotificationExpirationReciever; any other
+	 * alarm the app schedules is left out.
+	 */
+	List<ShadowAlarmManager.ScheduledAlarm> expirationAlarms() {
+		ComponentName receiver = new ComponentName(app, NotificationExpirationReciever.class);
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** Sends every expiration alarm now instead of waiting for it, and returns how many were sent. */
+	int fireExpirationAlarms() throws Exception {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = expirationAlarms();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			alarm.operation.send();
+		}
+		return alarms.size();
 	}
 
 	@Test
@@ -129,7 +181,7 @@
 		// sends a uid instead.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "New in Food")
 				.putExtra("actionURL", url).putExtra("ignoreUid", "true"));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// The lambda yields null while nothing has been posted, so await keeps polling and then
 		// returns the first notification.
 		Notification posted = await(() -> notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0));
@@ -153,27 +205,59 @@
 
 	@Test
 	public void messageForAnotherUserIsDropped() throws Exception {
-		// Carries a uid of 999999 with no ignoreUid, so the service must post nothing.
+		// Carries a uid of 999999 with no ignoreUid, so the service must post nothing. The
+		// executors are drained first so the check runs after the push has been handled rather
+		// than before.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Not yours").putExtra("uid", "999999"));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		assertTrue(notifications.getAllNotifications().isEmpty());
+		drainBackgroundWork();
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void droppedExpiringPushSchedulesNoExpirationAlarm() throws Exception {
+		// As above but with expireAt: a push that is never shown must not leave an alarm behind
+		// to take it down.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Not yours").putExtra("uid", "999999")
+				.putExtra("expireAt", String.valueOf(System.currentTimeMillis() + 3600000L)));
+		drainBackgroundWork();
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertTrue(expirationAlarms().isEmpty());
 	}
 
 	@Test
 	public void expiringPushIsTakenDownWhenItsAlarmFires() throws Exception {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Live now").putExtra("ignoreUid", "true")
-				.putExtra("actionURL", "flipboard://showSection/auth/flipboard/topic/food")
-				.putExtra("expireAt", String.valueOf(System.currentTimeMillis() + 3600000L)));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		deliver(expiringPush("Live now"));
+		ShadowNotificationManager notifications = notifications();
 		await(() -> notifications.size() == 1);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Fires only the alarms whose PendingIntent targets NotificationExpirationReciever,
-		// instead of waiting an hour; all other scheduled alarms are left alone.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (new ComponentName(app, NotificationExpirationReciever.class).equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
-				alarm.operation.send();
-			}
-		}
+		// instead of waiting an hour; exactly one must have been scheduled for this push.
+		await(() -> expirationAlarms().size() == 1);
+		assertEquals(1, fireExpirationAlarms());
 		await(() -> notifications.size() == 0);
 	}
+
+	@Test
+	public void pushWithoutExpireAtSchedulesNoExpirationAlarm() throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Stays up").putExtra("ignoreUid", "true")
+				.putExtra("actionURL", "flipboard://showSection/auth/flipboard/topic/food"));
+		ShadowNotificationManager notifications = notifications();
+		await(() -> notifications.size() == 1);
+		drainBackgroundWork();
+		assertTrue(expirationAlarms().isEmpty());
+	}
+
+	@Test
+	public void expirationAlarmAfterASwipeLeavesNothingPosted() throws Exception {
+		deliver(expiringPush("Live now"));
+		ShadowNotificationManager notifications = notifications();
+		Notification posted = await(() -> notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0));
+		await(() -> expirationAlarms().size() == 1);
+		// Swiped away first, so when the alarm fires later there is nothing left to take down;
+		// it must neither fail nor bring the notification back.
+		posted.deleteIntent.send();
+		await(() -> notifications.size() == 0);
+		assertEquals(1, fireExpirationAlarms());
+		drainBackgroundWork();
+		assertEquals(0, notifications.size());
+	}
 }
